When every service in a pool has been marked failed, the pool hands out nothing until the oldest failure's bypass runs out. Because the pool is shared, a short outage seen by a few requests can leave every later request with no service at all for the whole bypass duration, even if a server recovered within seconds. When nothing is usable, the pool should by default offer the non-excluded service that failed longest ago as a last resort. Callers that really want "nothing" in that case should be able to ask for that when they build the pool.

Today `pickService` walks the list once, from index 0 for failover or from a rotating `nextStart` for load balancing. It returns the first service that is neither in `exclude` nor inside its bypass window. If none qualifies, it returns null. `isUsable` treats a service as skipped while `now - failedAt < bypassDuration`, so the null answer can last the full bypass duration after the oldest failure.

The pool is shared by every selector it hands out. That sharing is the point: a failure seen once is skipped everywhere. It also means a burst of failures from a few requests marks every service in the pool. All following requests then get null from `pickService` and have nothing to try. Nothing in the pool tries a service again before its bypass runs out, and there is no success signal that clears a failure early. `ServiceSelector` only calls `isUsable`, `pickService` and `markFailed`. For a client that talks to a group of STA servers, that turns a brief glitch into a fixed-length outage.

What I want is a last resort. When the normal walk finds nothing usable, return the service not in `exclude` whose recorded failure is the oldest. That server has had the longest time to recover. It also keeps the ordering honest: if it fails again, `markFailed` stamps it with the current time and it becomes the newest failure. `ServiceSelector` passes its own `failed` list as `exclude`, and probably adds the service it just marked failed to that list. So a retry inside one selector moves to the next-oldest failure rather than hammering the same server. Once every service is in `exclude`, the fallback finds nothing and null comes back as before, so a selector still runs out of options.

Another option the code suggests is shortening `bypassDuration`, or clearing `failedAt` when everything has failed. Both throw away information that is useful on their own terms. Clearing the map would make a server that failed a moment ago as attractive as one that failed minutes ago. Shortening the window weakens the skip for the common case where only some services are down. Picking the oldest failure keeps the bypass exactly as it is whenever at least one service is usable, and changes only the "none usable" branch.

Concretely, take services [A, B] with a bypass of 60000 ms. A fails at t=1000 and B at t=2000. At t=5000, `pickService` with an empty exclude list now returns null. With the fallback it returns A. With exclude [A] it returns B, and with [A, B] it returns null. In the same case, if B fails again at t=6000 while A's stamp is still 1000, A remains the pick. If instead A had just failed again, B would become the oldest and be chosen. Ties in the failure time are resolved by walking from the same `start` that the normal loop used, so failover still prefers the earlier list entry and load balancing keeps rotating.

The fallback should be the default, because the only caller builds the pool with the three-argument constructor and is exactly the case that suffers. Still, a caller that relies on null meaning "everything is down" should be able to keep that behaviour. So the three-argument constructor delegates to a four-argument one with the fallback on. The new one takes a boolean that turns it off. Existing calls compile unchanged and get the new behaviour, which is the point of the change. The class comment and the `pickService` comment both claim, or imply, that failed services are simply skipped and that null means none is usable. Both need rewording so they describe the last-resort rule and when null still comes back.

Some edge cases. An empty service list still returns null through the early `count == 0` check, before any fallback. In the fallback, every non-excluded service must be in `failedAt`: the normal loop just called `isUsable` on each of them, which removes expired entries and returns true for those. A missing entry therefore cannot really occur, but I treat it as the oldest possible failure rather than dereferencing null. The helper runs inside the synchronized `pickService`, so it reads `failedAt` under the same lock as `markFailed`. `nextStart` has already advanced by then, and I pass the computed `start` in rather than reading the field again.

One consequence for `ServiceSelector` is worth noting. A service handed out as a last resort is still not usable by `isUsable`, so a selector that keeps it as `current` will probably call `pickService` again on each request. That call returns the same oldest failure unless something changed. For failover this is harmless. For load balancing it advances `nextStart` once per call, just as any pick does today.

A test should pin down several things. With all services failed and an empty exclude list, the earliest-failed one comes back. Excluded services are never returned, even as a fallback, and null returns once all are excluded. Re-marking the fallback service moves the choice to the next-oldest. With at least one service usable, the result is exactly what the present loop gives. With the fallback turned off through the four-argument constructor, the all-failed case still returns null.

@@ -8,7 +8,9 @@
 /**
  * A list of equivalent services (for example STA URLs). A service marked failed is skipped for
  * the bypass duration and is usable again after it. The pool is shared by the selectors it
- * hands out, so a failure seen by one is skipped by the others.
+ * hands out, so a failure seen by one is skipped by the others. When every service that is not
+ * excluded is being skipped, the pool by default hands out the one that failed longest ago rather
+ * than none, so that a service that has recovered is found again before its bypass runs out.
  */
 public class ServicePool {
 
@@ -16,6 +18,7 @@
     private final List<String> services;
     private final long bypassDuration;
     private final Map<String, Long> failedAt = new HashMap<String, Long>();
+    private final boolean fallBackWhenAllFailed;
     private int nextStart = 0;
 
     /**
@@ -24,9 +27,22 @@
      * @param bypassDuration how long (milliseconds) a failed service is skipped
      */
     public ServicePool(ServiceSelectorType type, List<String> services, long bypassDuration) {
+        this(type, services, bypassDuration, true);
+    }
+
+    /**
+     * @param type load balancing or failover
+     * @param services the services, in failover order
+     * @param bypassDuration how long (milliseconds) a failed service is skipped
+     * @param fallBackWhenAllFailed whether to hand out the service that failed longest ago when
+     *        every service is being skipped, instead of none
+     */
+    public ServicePool(ServiceSelectorType type, List<String> services, long bypassDuration,
+            boolean fallBackWhenAllFailed) {
         this.type = type;
         this.services = new ArrayList<String>(services);
         this.bypassDuration = bypassDuration;
+        this.fallBackWhenAllFailed = fallBackWhenAllFailed;
     }
 
     public ServiceSelector getServiceSelector() {
@@ -35,8 +51,9 @@
 
     /**
      * The first usable service, looking from the start of the list for failover and from a
-     * start that moves on one place per call for load balancing; null when none is usable.
-     * Services in exclude are not usable.
+     * start that moves on one place per call for load balancing. Services in exclude are not
+     * usable. When none is usable, the service not in exclude that failed longest ago if falling
+     * back is on; otherwise, or when every service is in exclude, null.
      */
     synchronized String pickService(List<String> exclude) {
         int count = services.size();
@@ -55,7 +72,33 @@
                 return service;
             }
         }
+        if (fallBackWhenAllFailed) {
+            return leastRecentlyFailed(exclude, start);
+        }
         return null;
+    }
+
+    /**
+     * The service not in exclude whose failure is the oldest, looking from start so that ties
+     * go as in pickService; null when every service is in exclude.
+     */
+    private String leastRecentlyFailed(List<String> exclude, int start) {
+        int count = services.size();
+        String oldest = null;
+        long oldestFailedAt = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String service = services.get((start + i) % count);
+            if (exclude.contains(service)) {
+                continue;
+            }
+            Long failed = failedAt.get(service);
+            long at = failed == null ? Long.MIN_VALUE : failed.longValue();
+            if (oldest == null || at < oldestFailedAt) {
+                oldest = service;
+                oldestFailedAt = at;
+            }
+        }
+        return oldest;
     }
 
     synchronized boolean isUsable(String service) {
